Every query method in MiscellaneousService builds its select by hand. It writes out "SELECT", splices the column list across several concatenated literals with trailing ", " or " " at each break, and appends "FROM" and the table name. That repeats the same scaffolding eleven times. Adding or moving a column means getting a separator or a space right at a line break, and a missing one only shows up as a malformed query at migration time.

The methods should state only the table, the bean class and the column-to-property aliases. The SQL they send, and the lists they return, must stay exactly as they are today.

Each public static method here has the same shape. It declares a local sql string of the form "SELECT col as prop, col as prop ... FROM Table", then returns DbUtil.executeQuery(sql, SomeBean.class). Only three things differ between methods: the table name, the bean class and the ordered list of "Column as property" aliases. Everything else is repeated scaffolding, and callers in the migration tool use each of these methods except getAffiliateComplianceStatusYearly once to pull a whole table.

The awkward part is how the longer selects are split. getAffiliates ends one literal with "affiliateName, " and the next with "email, AffiliatePhone as phone ", so the separator and the space before FROM hang on the ends of the pieces. getFinancialYear ends its first literal with "yearEnd " so that "FROM Financial_Year" on the next line comes out right. getUsers and the compliance queries do the same. If someone drops one of those trailing spaces or commas while adding a column, the compiler cannot notice. The result is something like "as yearEndFROM Financial_Year", and that only fails when the query runs against the legacy database.

I want one private generic helper that takes the table name, the bean class and the aliases as varargs. It joins the aliases with ", ", wraps them in "SELECT " and " FROM " plus the table, and passes the result to DbUtil.executeQuery with the class. Each public method then becomes a single return that lists its aliases as separate string literals. The separators live in one place and cannot be forgotten.

The obvious alternative is to keep the literals and simply fix their formatting, for example by putting each alias on its own concatenated line. That would still leave eleven copies of "SELECT" and "FROM" and the same chance of a missing separator. Another option is to derive the aliases from the bean classes by reflection. That would tie column names to property names in a way these tables do not follow: UserAffiliateID becomes affiliateId and ComplianceMonthlyID becomes a generic id. The explicit alias list is the real information in each method, so I keep it and only remove the framing around it.

The generic signature has to match how DbUtil.executeQuery is already called. Every existing call passes a Class literal and gets back a List of that same type, since the results are returned directly as List<State>, List<Region> and so on. So the helper can declare a type parameter T, take a Class<T> and return List<T> from the same call. Type inference at each call site then gives the same List<State>, List<Users> and so on as today, and the public signatures do not change. String.join comes from the standard library, so no new import is needed.

The most important property is that the SQL text stays byte for byte the same. Take getStates. Today it sends "SELECT StateID as stateId, StateName as stateName, StateAbbreviation as stateAbbreviation FROM Master_State". With the helper, the three aliases "StateID as stateId", "StateName as stateName" and "StateAbbreviation as stateAbbreviation" are joined with ", ". The result gets "SELECT " in front and " FROM Master_State" behind it, which is the identical string.

getFinancialYear is the case with the dangling space. Today it produces "SELECT FinancialYearID as id, AffiliateID as affiliateId, YearStart as yearStart, YearEnd as yearEnd FROM Financial_Year". The helper joins the four aliases and adds " FROM Financial_Year", so the same single space appears before FROM without any literal needing to carry it. I check getAffiliates the same way across its line break: "affiliateName, " followed by "AffiliateCity" becomes a plain ", " between two varargs. The lowercase "as" and the alias order are kept exactly, because varargs preserve order.

Behaviour around failures does not change. DbUtil.executeQuery is still called once per method with the same SQL and class, so a failed query still gives null as the class comment says, and the helper just passes that value through. Nothing filters or orders rows. The class stays abstract with only static methods, so the top-of-file description remains accurate. The inline comments also remain true, since each names a column and the property it is aliased to. Examples are AffiliateState becoming state, StateAbbreviation feeding the state map, and the separate StatusYear, StatusQuarter and StatusMonth columns.

There is one edge case in the helper itself. Called with no aliases, it would build "SELECT  FROM Table". That cannot happen through the public methods, which all pass at least two aliases, and the helper is private, so I do not guard against it. Table names and aliases are all compile-time constants in this class, so building the string this way brings in no outside input.

The most useful test pins the exact SQL each public method sends. One way is to stub DbUtil.executeQuery so it records the string it receives, then assert equality with the current literal for all eleven methods. That would catch any change in spacing, order or aliasing. A second assertion should check that the class handed to DbUtil is the expected bean class for each method. An end-to-end check against a small legacy database should probably show the same row counts and property values as before, though that still has to be set up.

@@ -32,75 +32,79 @@
 		// Each StateAbbreviation read here becomes a key of the map that
 		// MiscellaneousMigrator.migrateState returns, which is how affiliates are matched to
 		// states later.
-		String sql = "SELECT StateID as stateId, StateName as stateName, StateAbbreviation as stateAbbreviation FROM Master_State";
-		return DbUtil.executeQuery(sql, State.class);
+		return selectAll("Master_State", State.class, "StateID as stateId", "StateName as stateName",
+				"StateAbbreviation as stateAbbreviation");
 	}
 
 	public static List<Region> getRegion() {
-		String sql = "SELECT RegionID as regionId, RegionName as regionName FROM Master_Region";
-		return DbUtil.executeQuery(sql, Region.class);
+		return selectAll("Master_Region", Region.class, "RegionID as regionId", "RegionName as regionName");
 	}
 
 	public static List<Affiliate> getAffiliates() {
 		// AffiliateRegionID becomes regionId and AffiliateState becomes state. migrateAffiliate
 		// looks the state id up by that text, so an AffiliateState equal to no StateAbbreviation
 		// ends up as a NULL state id.
-		String sql = "SELECT AffiliateID as affiliateId, AffiliateRegionID as regionId, AffiliateName as affiliateName, "
-				+ "AffiliateCity as city, AffiliateState as state, AffiliateEmail as email, AffiliatePhone as phone "
-				+ "FROM Master_Affiliate";
-		return DbUtil.executeQuery(sql, Affiliate.class);
+		return selectAll("Master_Affiliate", Affiliate.class, "AffiliateID as affiliateId", "AffiliateRegionID as regionId",
+				"AffiliateName as affiliateName", "AffiliateCity as city", "AffiliateState as state", "AffiliateEmail as email",
+				"AffiliatePhone as phone");
 	}
 
 	public static List<StatusFlag> getStatusFlags() {
-		String sql = "SELECT StatusFlagID as statusFlagId, StatusType as statusType, StatusName as statusName FROM Master_StatusFlag";
-		return DbUtil.executeQuery(sql, StatusFlag.class);
+		return selectAll("Master_StatusFlag", StatusFlag.class, "StatusFlagID as statusFlagId", "StatusType as statusType",
+				"StatusName as statusName");
 	}
 
 	public static List<Roles> getRoles() {
-		String sql = "SELECT RoleID as roleId, RoleName as roleName, RoleDescription as roleDescription FROM Master_Roles";
-		return DbUtil.executeQuery(sql, Roles.class);
+		return selectAll("Master_Roles", Roles.class, "RoleID as roleId", "RoleName as roleName",
+				"RoleDescription as roleDescription");
 	}
 
 	public static List<AffiliateComplianceStatusMonthly> getAffiliateComplianceStatusMonthly() {
 		// ComplianceMonthlyID is read into the generic id property, and ComplianceMonth and
 		// ComplianceYear into month and year; the quarterly and yearly queries below follow the
 		// same pattern.
-		String sql = "SELECT ComplianceMonthlyID as id, AffiliateID as affiliateId, ComplianceMonth as month, "
-				+ "ComplianceYear as year, ComplianceStatus as complianceStatus FROM Affiliate_Compliance_Status_Monthly";
-		return DbUtil.executeQuery(sql, AffiliateComplianceStatusMonthly.class);
+		return selectAll("Affiliate_Compliance_Status_Monthly", AffiliateComplianceStatusMonthly.class,
+				"ComplianceMonthlyID as id", "AffiliateID as affiliateId", "ComplianceMonth as month", "ComplianceYear as year",
+				"ComplianceStatus as complianceStatus");
 	}
 
 	public static List<AffiliateComplianceStatusQuarterly> getAffiliateComplianceStatusQuarterly() {
-		String sql = "SELECT ComplianceQuarterlyID as id, AffiliateID as affiliateId, ComplianceQuarter as quarter, "
-				+ "ComplianceYear as year, ComplianceStatus as complianceStatus FROM Affiliate_Compliance_Status_Quarterly";
-		return DbUtil.executeQuery(sql, AffiliateComplianceStatusQuarterly.class);
+		return selectAll("Affiliate_Compliance_Status_Quarterly", AffiliateComplianceStatusQuarterly.class,
+				"ComplianceQuarterlyID as id", "AffiliateID as affiliateId", "ComplianceQuarter as quarter",
+				"ComplianceYear as year", "ComplianceStatus as complianceStatus");
 	}
 
 	public static List<AffiliateComplianceStatusYearly> getAffiliateComplianceStatusYearly() {
-		String sql = "SELECT ComplianceYearlyID as id, AffiliateID as affiliateId, ComplianceYear as year, "
-				+ "ComplianceStatus as complianceStatus FROM Affiliate_Compliance_Status_Yearly";
-		return DbUtil.executeQuery(sql, AffiliateComplianceStatusYearly.class);
+		return selectAll("Affiliate_Compliance_Status_Yearly", AffiliateComplianceStatusYearly.class,
+				"ComplianceYearlyID as id", "AffiliateID as affiliateId", "ComplianceYear as year",
+				"ComplianceStatus as complianceStatus");
 	}
 
 	public static List<CurrentStatus> getCurrentStatus() {
 		// Year, quarter and month are read as separate columns, matching the separate status_year,
 		// status_quarter and status_month columns the migrator writes.
-		String sql = "SELECT CurrentStatusID as id, AffiliateID as affiliateId, StatusYear as statusYear, "
-				+ "StatusQuarter as statusQuarter, StatusMonth as statusMonth FROM Current_Status";
-		return DbUtil.executeQuery(sql, CurrentStatus.class);
+		return selectAll("Current_Status", CurrentStatus.class, "CurrentStatusID as id", "AffiliateID as affiliateId",
+				"StatusYear as statusYear", "StatusQuarter as statusQuarter", "StatusMonth as statusMonth");
 	}
 
 	public static List<FinancialYear> getFinancialYear() {
-		String sql = "SELECT FinancialYearID as id, AffiliateID as affiliateId, YearStart as yearStart, YearEnd as yearEnd "
-				+ "FROM Financial_Year";
-		return DbUtil.executeQuery(sql, FinancialYear.class);
+		return selectAll("Financial_Year", FinancialYear.class, "FinancialYearID as id", "AffiliateID as affiliateId",
+				"YearStart as yearStart", "YearEnd as yearEnd");
 	}
 
 	public static List<Users> getUsers() {
 		// UserAffiliateID and UserRoleID are aliased to affiliateId and roleId, the Users bean's
 		// property names.
-		String sql = "SELECT UserID as userId, UserAffiliateID as affiliateId, UserRoleID as roleId, FirstName as firstName, "
-				+ "LastName as lastName, Email as email FROM Users";
-		return DbUtil.executeQuery(sql, Users.class);
+		return selectAll("Users", Users.class, "UserID as userId", "UserAffiliateID as affiliateId", "UserRoleID as roleId",
+				"FirstName as firstName", "LastName as lastName", "Email as email");
+	}
+
+	/**
+	 * Reads every row of a table into beans of the given type. Each column is written as
+	 * "SourceColumn as beanProperty" and the columns are selected in the order given.
+	 */
+	private static <T> List<T> selectAll(String table, Class<T> type, String... columns) {
+		String sql = "SELECT " + String.join(", ", columns) + " FROM " + table;
+		return DbUtil.executeQuery(sql, type);
 	}
 }
